Resuming text-to-speech after a shake or a phone call often repeats material the listener has already heard. If speech is paused while a title is being read, the previous article is read again. If it is paused just after a full article body has finished, that whole body is read again. If the remembered article has disappeared from the list by the time speech resumes, nothing is read at all.

Resume should continue from the article and sentence actually being heard when speech paused. Nothing should be repeated needlessly, and speech should never resume in silence.

Today the service tracks position indirectly. Each title is queued with the shared articleEnd params, so its completion moves currArticlePos forward by one, clamped to articles.size()-1. Each body sentence tagged DESCRIPCON bumps currDescripPos, and DESCRIPEND resets it to 0. When speech pauses, pauseTextToSpeech assumes the article being heard sits at currArticlePos-1. It copies that row's id into currArticleId, and loadArticlesFromProvider later skips every row before that id.

The assumption holds only during the first title or while the body of an article other than the last is playing. Take a channel with three plain-title articles A, B and C, none liked. After the titles of A and B complete, currArticlePos is 2. If the listener shakes during C's title, the step-back picks articles.get(1), which is B. The resume then speaks B's title again before C.

Now take A as liked with the body "A. B. C" and B as plain. If the pause lands during B's title, after A's body has fully finished, currArticlePos is 1. The step-back picks A, and the whole body of A is read again.

The clamp adds another failure. Once the last title has completed, pausing during the channel-end announcement steps back to the second-to-last article.

There is a third failure in the loader. If the remembered id is no longer among the rows (the article was deleted, or the channel's newest-first window moved on), isCurrArticleFound never becomes true and the list comes back empty. The resume then speaks only "resuming … channel" and the channel-end announcement.

The root cause is that the listener learns only the kind of piece that finished, never which article it belonged to. The position is then reconstructed from counters that can drift. The speak params are already a map holding an utteranceId, so the natural fix is to put the identity into that id. Each article piece will carry its kind, the article id and the sentence index, separated by colons, for example ARTICLEEND:10:0, DESCRIPCON:10:1 and DESCRIPEND:10:2. CHANNELEND keeps its plain id in the existing channelEnd map.

Since the three article maps can no longer be shared constants, I replace them with a small utteranceParams helper that builds a fresh map per utterance. Their puts in onCreate go away. Article ids are longs, so the colon separator cannot collide.

I considered keeping the counters and simply not stepping back when the pause falls during a title. The code cannot tell that case apart, though. Between ARTICLEEND of one article and the next title there may be zero or several body utterances, and nothing records which is playing. Recording the last completed piece by id is the only signal that is reliable.

The new progress state is three fields: currArticleId, isCurrArticleDone and currDescripPos. currArticleId is the article whose piece last completed, or 0 if nothing of the current channel or list has been heard. isCurrArticleDone says whether that article's body completed. currDescripPos is the next sentence of its body. A separate "title heard" flag is not needed, because currArticleId only becomes non-zero through a completion, and every completion implies the title was heard. The completions update the fields as follows. ARTICLEEND sets the id, clears done and resets the sentence to 0. DESCRIPCON sets the id and moves the sentence to index+1. DESCRIPEND sets the id and done, and still stops the service in single-article mode when isTtSOn. currArticlePos becomes meaningless and goes, together with its clamp and its reset in the loader.

pauseTextToSpeech then only stops the engine and sets isStartFromPause. The step-back comment is no longer true, so it is replaced. CHANNELEND already clears isStartFromPause. It now also clears the progress through a clearProgress helper, so the next channel starts at its first title and does not carry over a stale id.

The loader keeps every row first, then trims. When isStartFromPause is set and currArticleId is non-zero, it drops the rows before the matching one. If no row matches, or nothing has been heard yet, the whole list stays. This fixes the silent resume.

It also keeps the earlier behaviour for a pause before any title completes. Before, the step-back picked articles.get(0), which amounts to the full list. Now the id is 0 and the full list is kept.

addArticlesToTextToSpeech decides per article whether it is the resumed one: isStartFromPause, a non-zero currArticleId, and a matching id. A resumed article that is done, or that reads no body, is skipped, and speech starts at the next article's title. A resumed article with an unfinished body skips its title and continues the body from currDescripPos, still prefixed by "reading full article..". Every other article reads its title and, where the like preference or single-article mode applies, its body from sentence 0.

This also removes an awkward shared counter. Before, currDescripPos was applied to whichever full article came first in the loop and then zeroed in the loop. Now the offset is bound to the one article it belongs to, so there is no reset to remember.

Working through the examples under the new lines: in the A, B, C case, pausing during C's title leaves currArticleId as B with isCurrArticleDone false. B reads no body, so it is skipped and the resume starts at C's title. In the liked-A case, pausing during B's title leaves A marked done, so A is skipped and B's title plays. Pausing during " B" of A's body leaves currArticleId as A and currDescripPos as 1. The resume says "reading full article..", then " B" and " C..", without repeating A's title. The old code did repeat that title.

For edge cases, the body can shrink between pause and resume. If currDescripPos exceeds the new sentence count, the DESCRIPCON loop does not run and only the last piece, tagged DESCRIPEND, is spoken. That still marks the article done.

In single-article mode, a pause after DESCRIPEND cannot happen, because the service has already stopped. In the saved, liked and search modes isStartFromPause is never cleared. Since each reload happens on a resume, the last recorded id is still the right anchor.

The parse in onUtteranceCompleted defaults the id and sentence to 0 when the parts are missing. This keeps CHANNELEND safe. Announcements are spoken with null params and probably never reach the listener.

One uncertainty remains. Some engine versions probably report completion for the utterance interrupted by stop(). In that case the interrupted piece would count as heard. The old counters had the same exposure, so this is no regression.

The remaining callers keep working. The single-article intent with TTSFORARTICLEID 2 still loads one row, reads its title and body, and stops on DESCRIPEND. The intent keys are unchanged. The spoken announcements keep their texts, apart from the resumed title no longer being repeated.

A test should pin down three things. Pausing mid-title must resume at that title, not at the previous one. Pausing after a finished body must not replay it. A resume whose remembered article is missing must still queue every loaded article.

@@ -82,15 +82,17 @@
 	private int currentChnlPos = 0;
 	private int originalChnlPos = 0;
 	/**
-	 * Moved forward by each ARTICLEEND completion and reset to 0 on every reload.
-	 */
-	private int currArticlePos = 0;
-	/**
-	 * Set when pausing and matched against row ids on reload to skip articles already read.
+	 * Id of the article whose piece of speech completed last, taken from the utterance id, or 0
+	 * when nothing of the current channel or list has been heard yet. Reloads after a pause start
+	 * the list at this article.
 	 */
 	private long currArticleId = 0;
 	/**
-	 * Counts description sentences whose speech has completed; on resume the body restarts from
+	 * True once the body of currArticleId has been heard to its end, so a resume moves past it.
+	 */
+	private boolean isCurrArticleDone = false;
+	/**
+	 * Index of the next description sentence of currArticleId; on resume its body restarts from
 	 * this sentence.
 	 */
 	private int currDescripPos = 0;
@@ -126,13 +128,11 @@
 	private boolean isScreenSwitchedOn = false;
 	
 	/**
-	 * Each map is passed as speak params, so its utteranceId comes back in onUtteranceCompleted
-	 * and tells the listener which kind of piece just finished.
+	 * Passed as speak params for the channel end, so its utteranceId comes back in
+	 * onUtteranceCompleted. Article pieces get their own maps from utteranceParams, whose
+	 * utteranceId also carries the article id and sentence index.
 	 */
 	HashMap<String, String> channelEnd = new HashMap<String, String>();
-	HashMap<String, String> articleEnd = new HashMap<String, String>();
-	HashMap<String, String> descripEnd = new HashMap<String, String>();
-	HashMap<String, String> descripCon = new HashMap<String, String>();
 	
 	TelephonyManager telephonyManager;
 	PhoneCallListener phoneCallListener = new PhoneCallListener();
@@ -179,9 +179,6 @@
 		channelNames = ChannelListActivity.getCurrentChannels(this);
 		
 		channelEnd.put("utteranceId", CHANNELEND);
-		articleEnd.put("utteranceId", ARTICLEEND);
-		descripEnd.put("utteranceId", DESCRIPEND);
-		descripCon.put("utteranceId", DESCRIPCON);
 		
 	    sensManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 	    telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
@@ -280,12 +277,19 @@
 							textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener(){
 								@Override
 								public void onUtteranceCompleted(String utteranceId) {
+									// Article pieces carry "kind:articleId:sentence"; the channel
+									// end carries only its kind.
+									String[] parts = utteranceId.split(":");
+									String kind = parts[0];
+									long articleId = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+									int sentence = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
 									// Only channel mode queues CHANNELEND. Example with three
 									// channels starting at 1: after 1 comes 2, after 2 wraps to 0,
 									// after 0 comes 1, which equals originalChnlPos and stops the
 									// service. With one channel the first wrap stops it.
-									if (utteranceId.equals(CHANNELEND)){
+									if (kind.equals(CHANNELEND)){
 										isStartFromPause = false;
+										clearProgress();
 										if (currentChnlPos == channelNames.length - 1){
 											currentChnlPos = 0;
 											currentChannel = channelNames[currentChnlPos];
@@ -303,16 +307,20 @@
 												addArticlesToTextToSpeech();
 											}
 										}
-									}else if (utteranceId.equals(ARTICLEEND)){
-										// Clamped so the position never passes the last loaded
-										// article.
-										currArticlePos = Math.min(currArticlePos+1, articles.size()-1);
-									}else if (utteranceId.equals(DESCRIPCON)){
-										currDescripPos = currDescripPos+1;
-									}else if (utteranceId.equals(DESCRIPEND)){
-										// The body is finished, so the next full article starts
-										// from its first sentence; in single-article mode this
-										// ends the service.
+									}else if (kind.equals(ARTICLEEND)){
+										// The title is heard; a resume continues with its body,
+										// or with the next article when it reads none.
+										currArticleId = articleId;
+										isCurrArticleDone = false;
+										currDescripPos = 0;
+									}else if (kind.equals(DESCRIPCON)){
+										currArticleId = articleId;
+										currDescripPos = sentence + 1;
+									}else if (kind.equals(DESCRIPEND)){
+										// The body is finished, so a resume moves on to the next
+										// article; in single-article mode this ends the service.
+										currArticleId = articleId;
+										isCurrArticleDone = true;
 										currDescripPos = 0;
 										if (isTtsForArticle && isTtSOn){
 											stopSelf();
@@ -366,24 +374,37 @@
 		artcileListIter = articles.iterator();
 		while(artcileListIter.hasNext()){
 			currentArticle = artcileListIter.next();
-			textToSpeech.speak(currentArticle.getTitle() + " - " + currentArticle.getFeedName() + "..", TextToSpeech.QUEUE_ADD, articleEnd);
+			long articleId = currentArticle.getArticleId();
 			// The full body is read for liked articles when the preference is on, and always in
 			// single-article mode.
-			if ((isUseLikeForTtS && currentArticle.getIsLiked() == 1) || isTtsForArticle){
-				textToSpeech.speak("reading full article..", TextToSpeech.QUEUE_ADD, null);
-		    	// Jsoup strips the HTML, and the text is split on periods; trailing empty pieces
-		    	// are dropped. Example: "A. B. C" gives three pieces, two tagged DESCRIPCON and
-		    	// the last DESCRIPEND. Empty text gives one empty piece, so only ".." is spoken.
-		    	String descripText = Jsoup.parse(currentArticle.getDescription()).text();
-				String descripArray[] = descripText.split("\\.");
-				// Starting at currDescripPos lets a resumed body skip sentences already heard; the
-				// reset afterwards makes later bodies read from the start.
-				for (int i=currDescripPos; i <descripArray.length -1;i++){
-					textToSpeech.speak(descripArray[i], TextToSpeech.QUEUE_ADD , descripCon);
-				}
-				textToSpeech.speak(descripArray[descripArray.length-1] + "..", TextToSpeech.QUEUE_ADD , descripEnd);
-				currDescripPos = 0;
-			}
+			boolean isFullArticle = (isUseLikeForTtS && currentArticle.getIsLiked() == 1) || isTtsForArticle;
+			// Only the article heard last before a pause resumes part-way: its title is not
+			// repeated, and it is skipped when nothing of it is left to read.
+			boolean isResumedArticle = isStartFromPause && currArticleId != 0 && articleId == currArticleId;
+			int firstSentence = 0;
+			if (isResumedArticle){
+				if (isCurrArticleDone || !isFullArticle){
+					continue;
+				}
+				firstSentence = currDescripPos;
+			}else{
+				textToSpeech.speak(currentArticle.getTitle() + " - " + currentArticle.getFeedName() + "..", TextToSpeech.QUEUE_ADD, utteranceParams(ARTICLEEND, articleId, 0));
+				if (!isFullArticle){
+					continue;
+				}
+			}
+			textToSpeech.speak("reading full article..", TextToSpeech.QUEUE_ADD, null);
+	    	// Jsoup strips the HTML, and the text is split on periods; trailing empty pieces
+	    	// are dropped. Example: "A. B. C" gives three pieces, two tagged DESCRIPCON and
+	    	// the last DESCRIPEND. Empty text gives one empty piece, so only ".." is spoken.
+	    	String descripText = Jsoup.parse(currentArticle.getDescription()).text();
+			String descripArray[] = descripText.split("\\.");
+			// A resumed body starts at the sentence after the last one heard; every other body
+			// starts at its first sentence.
+			for (int i=firstSentence; i <descripArray.length -1;i++){
+				textToSpeech.speak(descripArray[i], TextToSpeech.QUEUE_ADD , utteranceParams(DESCRIPCON, articleId, i));
+			}
+			textToSpeech.speak(descripArray[descripArray.length-1] + "..", TextToSpeech.QUEUE_ADD , utteranceParams(DESCRIPEND, articleId, descripArray.length-1));
 		}
 		if (!isTtsForArticle && !isFromMiscListView){
 			// Its CHANNELEND completion moves on to the next channel.
@@ -470,8 +491,6 @@
 	private void loadArticlesFromProvider(){
 		cr = getContentResolver();
 		articles.clear();
-		currArticlePos = 0;
-		boolean isCurrArticleFound = false;
 		String where = null;
 		Uri cp;
 		if (isTtsForArticle){
@@ -519,34 +538,48 @@
             	long dndTime = cc.getLong(RSSReaderProvider.DNDTIME_COLUMN);
             	
             	Article article = new Article(articleId, feedName, title, summary, description , pubDate, imgLink, url, hasImage, pubTime, isRead, isLiked, isSaved, dndTime);
-            	// On resume, rows before the remembered article are skipped; from it onward all
-            	// rows are kept. If that id is no longer present, no article is added.
-            	if (currArticleId == articleId){
-            		isCurrArticleFound = true;
-            	}
-	            if (!isStartFromPause){
-	            	articles.add(article);
-	            }else{
-	            	if (isCurrArticleFound){
-	            		articles.add(article);
-	            	}
-	            }
+            	articles.add(article);
     		}while (cc.moveToNext());
     	}
     	cc.close();
+    	// On resume, rows before the remembered article were heard already and are dropped; from
+    	// it onward all rows are kept. When nothing has been heard yet, or that id is no longer
+    	// present, the whole list is kept so the resume never falls silent.
+    	if (isStartFromPause && currArticleId != 0){
+    		for (int i = 0; i < articles.size(); i++){
+    			if (articles.get(i).getArticleId() == currArticleId){
+    				articles.subList(0, i).clear();
+    				break;
+    			}
+    		}
+    	}
 	}
 	
 	private void pauseTextToSpeech(){
 		// stop discards the whole queue, so resuming rebuilds it from the provider instead of
-		// continuing it.
+		// continuing it. The completions already recorded which article and sentence were heard
+		// last, so nothing has to be worked out here.
 		textToSpeech.stop();
-		// Step back one because ARTICLEEND advances the position as soon as an article's title is
-		// spoken. The article whose body may still be playing is therefore at currArticlePos-1.
-		// Resuming restarts at that article's title; max(0, …) keeps position 0 in range. With no
-		// articles read, the last paused article stays.
-		if (!articles.isEmpty())
-			currArticleId = articles.get(Math.max(0, currArticlePos-1)).getArticleId();
 		isStartFromPause = true;
+	}
+	
+	/**
+	 * Builds speak params whose utteranceId names the kind of piece, the article it belongs to
+	 * and the sentence index, e.g. DESCRIPCON:42:3.
+	 */
+	private HashMap<String, String> utteranceParams(String kind, long articleId, int sentence){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("utteranceId", kind + ":" + articleId + ":" + sentence);
+		return params;
+	}
+	
+	/**
+	 * Forgets what was heard, so the next channel starts at its first title.
+	 */
+	private void clearProgress(){
+		currArticleId = 0;
+		isCurrArticleDone = false;
+		currDescripPos = 0;
 	}
 	
 	/**
